When the surface stays invalid for a while, or the thread stalls, the next frame's elapsed seconds include the whole gap. The update hooks then receive one huge step. Users want an optional upper limit on the elapsed time passed to the hooks, with the current behaviour kept by default.

The loop measures elapsed time as the difference between `now` and `last`, divided by 1000000000. `last` is refreshed only after a pass gets past the `isValid()` check. While the surface is invalid, the loop spins on `continue` and `last` keeps its old value. The first pass after the surface returns therefore computes a delta covering the entire outage. A long GC pause or a scheduler stall has the same effect. Every hook (update, lateUpdate and fixedUpdate) gets that same large value, so physics or animation code in a subclass jumps forward in one step.

I could reset `last` whenever the surface is invalid. That only covers one of the causes and gives no control over stalls. A plain cap on the value handed to the hooks covers both and is the usual remedy in frame loops. It belongs to the view, so I am adding it as a public field next to `throttle`, matching how that option is already exposed. I am calling it `maxDeltaTimeSeconds`. The default is 0, and only a value above zero enables the cap, so existing subclasses see exactly the deltas they see today. The clamp runs right after the delta is computed and before `lockCanvas`, so all three hooks still receive one shared value.

Edge cases follow from the condition `maxDeltaTimeSeconds > 0 && deltaTimeSeconds > maxDeltaTimeSeconds`. Zero or any negative value means no cap. NaN fails the `> 0` test, so it also means no cap. A delta equal to the cap passes through unchanged. The measured time is not altered for anything else; `last` is still taken from a fresh `System.nanoTime()` read. A test should check three things: a delta above a positive cap arrives clamped, a delta below it arrives unchanged, and with the default 0 a long gap arrives in full.

For example, suppose the surface is invalid for two seconds. Today the hooks receive about 2.0. With `maxDeltaTimeSeconds` set to 0.1 they receive 0.1. A normal 16,000,000 ns frame gives 0.016 under both settings.

@@ -24,6 +24,12 @@
      * pausing.
      */
     public boolean throttle = true;
+    /**
+     * Upper limit, in seconds, on the elapsed time passed to update, lateUpdate and fixedUpdate.
+     * A long gap (for example while the surface is invalid) is then reported as this value instead
+     * of the full gap. Zero, a negative value or NaN leaves the elapsed time uncapped.
+     */
+    public float maxDeltaTimeSeconds = 0f;
     private final Paint                  _paint  = new Paint();
     protected     Thread                 _renderThread = null;
     protected     SurfaceHolder          _holder   = null;
@@ -53,6 +59,11 @@
             now = System.nanoTime();
             // Converts nanoseconds to seconds; a gap of 16,000,000 ns gives 0.016.
             float deltaTimeSeconds = (float)(now - last) / 1000000000;
+            // With a positive cap, a gap longer than the cap reaches every hook as the cap; with
+            // 0.1 a two-second gap gives 0.1, while a 0.016 frame stays 0.016.
+            if(maxDeltaTimeSeconds > 0 && deltaTimeSeconds > maxDeltaTimeSeconds) {
+                deltaTimeSeconds = maxDeltaTimeSeconds;
+            }
             // last comes from a fresh read, so the time between the two reads is left out of the
             // next delta.
             last = System.nanoTime();
